The app can turn push notifications on and off, but unlike the sound and vibrate switches it keeps no record of the last choice. A settings screen therefore cannot show whether notifications are currently on. Keep that choice and let screens read it back, the same way the sound and vibrate switches already work.

Right now enableNotification only builds an IUmengCallback and calls enable or disable on the push agent. Nothing remembers which way it went. The two sibling switches behave differently. enableNotificationSound and enableNotificationVibrate each store the requested value in a boolean field before they tell the SDK, and each has a getter. Those fields are documented as holding the last value passed to the enable methods, with both defaulting to on. A screen that shows a notifications toggle has nothing comparable to read. It would have to keep its own copy, and that copy is lost or out of step as soon as another screen flips the switch.

I want to follow the existing pattern exactly. That means a third boolean next to the sound and vibrate flags, defaulting to true, set at the top of enableNotification, and a plain getter beside the method. I could set the flag inside the callback's onSuccess, so that it reflects what the SDK confirmed. But that callback arrives asynchronously, probably on an SDK thread. The getter would report the old value until then, and the behaviour would differ from the other two switches, where the sound switch's comment says the requested value is reported even if the SDK ignores it. Staying consistent is worth more here. A failure is still logged as it is today.

The field comment currently says "Both default to on". With a third flag it has to say all three. No existing caller changes: enableNotification keeps its signature, its callback and its order of calls to the SDK. The only difference callers can notice is the new getter. The flag is per process, like the other two, so a new process reports on until something calls the method. A test should pin down three things: the default is true, enableNotification(false) makes the getter return false, and a later enableNotification(true) brings it back to true.

For example, today a screen calls enableNotification(false) and then has no way to ask what it chose. With the new lines, the getter returns false after that call. In a fresh process where nobody has called the method, it returns true.

@@ -116,8 +116,9 @@
     private int hasaffair;
     /**
      * Hold the last value passed to the enable methods, not a value read back from the push SDK.
-     * Both default to on.
-     */
+     * All three default to on.
+     */
+    private boolean notificationEnable = true;
     private boolean notificationSoundEnable = true;
     private boolean notificationVibrateEnable = true;
 
@@ -254,7 +255,14 @@
         }
     }
 
+    public boolean isNotificationEnable() {
+        return notificationEnable;
+    }
+
     public void enableNotification(boolean enable) {
+        // The flag is stored before the SDK is told, as the sound and vibrate switches do, so the
+        // getter reports the requested value even if the switch later fails.
+        notificationEnable = enable;
         // The callback ignores success and only logs a failure. The caller is not told either way.
         IUmengCallback callback = new IUmengCallback() {
             @Override
